The parcel search screen sends a new search for every character typed. Pressing the search key repeats a query that was already sent and leaves the keyboard over the results. Coming back to a recreated screen also searches the restored text again and reopens the keyboard.

Typed text should be searched only once typing pauses, and only if it differs from the last query sent. The search key should search immediately, even for an unchanged query, and close the keyboard. The keyboard should open by itself only while nothing has been searched yet. This saves needless requests and keeps results visible.

The present code has two routes into the same action. The `TextWatcher` submits `BrasaDexAction.Search` with the full text on every `afterTextChanged`, and the editor action listener submits the same action when `IME_ACTION_SEARCH` arrives. Neither route knows what the other has already sent, and nothing waits for the user to finish typing. The cause is therefore in this fragment: it treats each text change as a finished query.

A short input shows the cost. If the user types "AB12" one character at a time and presses the search key, the present lines submit "A", "AB", "AB1", "AB12" and then "AB12" again, which makes five actions for one intended search. The first three are prefixes that the user was only passing through. Whether `BrasaDexViewModel` already drops some of these has to be checked, but the fragment should not depend on that.

The restored text is a less obvious case. When the view is destroyed and recreated while the fragment instance survives, Android restores the text of the search field after `onViewCreated`. By then the `TextWatcher` is attached, so the restored text reaches `afterTextChanged` and is submitted as if the user had typed it. Opening parcel details and coming back probably takes this path, so the user pays for a second search of the same query.

The keyboard has a related problem. The present code calls `requestFocus()` and then `showSoftInput` each time a view is created, which is right for an empty screen but wrong when results are already there. The search key branch returns true, and nothing in it closes the keyboard. The root is padded by the keyboard inset, so an open keyboard directly reduces the space left for the list.

I want one delayed route for typing and one immediate route for the search key, both ending in a single function that records the query and submits it. `scheduleSearch` cancels the previous waiting job and launches a new one that calls `delay` before submitting. `submitSearch` stores the text in `lastSubmittedQuery` and sends the action. The action itself stays `BrasaDexAction.Search` with the full text, so the view model needs no new case.

A `Flow` with `debounce` is the obvious alternative, since the fragment already collects flows. However, `debounce` is still marked as a preview API in the coroutines library, and the search key would need a way around it to act immediately and discard the waiting value. A single `Job` with `delay` states both rules directly. The file already launches coroutines in `viewLifecycleOwner.lifecycleScope`, so this fits its style.

I also considered putting the delay in the view model. That would cover the burst of characters, but there both routes arrive as the same `Search` action, so the view model could not tell a typed query from a deliberate key press without a new action type. The keyboard decisions belong to the fragment in any case. Keeping the timing next to the listeners leaves the contract between the two classes as it is.

With the delay at 300 milliseconds, the same "AB12" example changes clearly. If the gaps between characters stay below 300 milliseconds and the search key follows within that time too, each change cancels the previous job, the key cancels the last one, and exactly one `Search("AB12")` is submitted. If the user pauses before pressing the key, the typed search goes out first and the key sends the query a second time. That second submission is intended.

The search key must not be filtered by `lastSubmittedQuery`. A user who presses it on an unchanged query is asking for the search to run again, perhaps because the previous attempt failed or the results are old. Only typed text is compared with the last query. The key branch cancels `pendingSearch` before it submits, because otherwise the waiting job would send the same text again a moment later.

The comparison in `scheduleSearch` has to come after the cancellation. Suppose "AB" has been submitted, and the user types "C" and deletes it within the delay. The first change schedules "ABC", and the second cancels that job and then finds that "AB" equals `lastSubmittedQuery`, so nothing is sent. If the comparison came first, the function would return early and leave the "ABC" job running, and the results would no longer match the field.

The lifetime of the two new properties matters. `lastSubmittedQuery` belongs to the fragment, so it survives a recreated view, just as the view model scoped to this fragment does. The restored "AB12" then equals the stored query and is skipped, where the present lines would submit it again. This relies on `stateFlow` delivering its latest state to a new collector, which its name suggests but which should be confirmed. I do not save the property in the instance state, because after process death the view model is new and the restored text really does need a search.

The waiting job runs in the view lifecycle scope, so it is cancelled when the view goes away and cannot submit on behalf of a destroyed screen. This loses no query: if the view is destroyed while "AB12" is still waiting, `lastSubmittedQuery` does not hold it, so the restored text is scheduled again in the new view. The keyboard opens by itself only when `lastSubmittedQuery` is null or empty. The first visit therefore behaves as it does today, and so does a screen whose last search was for empty text.

I would move the whole search field setup out of `onViewCreated` into `setupSearchField`, because the listeners, the delay and the keyboard rule now depend on each other. The new members are private, and `ParcelListBuilder` still receives the same fragment type. `QueuedActions` reads the delegated property array of this class, so I keep the new state in plain properties and leave the existing delegates in their order. The header comment also needs the new timing rule, since it describes how typing becomes an action.

Tests should control the main dispatcher's clock and record the submitted actions. They should pin down that quick typing gives one `Search` with the final text, that nothing is sent before 300 milliseconds have passed, and that the key submits immediately with no later duplicate. Another case should recreate the view with the same fragment instance and expect neither a new search nor a keyboard request. A last one should press the key twice on the same text and expect two submissions.

@@ -1,6 +1,8 @@
 /*
  * Runs a parcel search screen. Typing in the search field, pressing the search key and scrolling
- * the list are each turned into actions submitted to the view model. Two flows from that view
+ * the list are each turned into actions submitted to the view model. Typed text waits for a pause
+ * in typing and is skipped if it matches the last query, while the search key searches at once
+ * and closes the keyboard. Two flows from that view
  * model drive the UI: the events flow navigates to parcel details, recording a parcel-viewed
  * event, or navigates to the dashboard. The state flow updates the result count and rebuilds the
  * list. Window insets are applied as padding and requested again on each resume.
@@ -28,6 +30,8 @@
 import app.repository.UserCompaniesRepository
 import app.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.direct4.business.R
 import me.direct4.business.parcel.databinding.FragmentBrasaDexBinding
@@ -60,12 +64,74 @@
      */
     val viewModel: BrasaDexViewModel by viewModels({ this })
 
+    /**
+     * The query last sent to the view model. It outlives the view, so text restored into a
+     * recreated search field is recognised as already searched.
+     */
+    private var lastSubmittedQuery: String? = null
+
+    // The typed search that is still waiting for a pause in typing.
+    private var pendingSearch: Job? = null
+
     override fun onResume() {
         super.onResume()
         // Requests insets again when the screen returns, so the padding set up in onViewCreated is
         // recomputed.
         ViewCompat.requestApplyInsets(binding.root)
     }
+
+    private fun setupSearchField() {
+        val edtSearch = binding.edtSearch
+        // The search key submits the current text without waiting, even if it is unchanged, and
+        // returns true to consume the action; other actions keep their default handling.
+        edtSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pendingSearch?.cancel()
+                submitSearch(v.text.toString())
+                hideSearchKeyboard()
+                true
+            } else false
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+
+        // A view recreated after a search keeps the keyboard closed so the results stay visible.
+        if (lastSubmittedQuery.isNullOrEmpty() && edtSearch.requestFocus()) {
+            // Opens the keyboard once the focused search field is laid out
+            edtSearch.post {
+                searchInputMethodManager()?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Cancels first, so going back to the last query also drops the search it replaces.
+        pendingSearch?.cancel()
+        if (query == lastSubmittedQuery) return
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            submitSearch(query)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        lastSubmittedQuery = query
+        viewModel.submitAction(BrasaDexAction.Search(query))
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputMethodManager()?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private fun searchInputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(InputMethodManager::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the root by the keyboard, navigation bar and status bar insets so content stays
@@ -80,34 +146,7 @@
         recyclerView.doOnScroll(requireActivity()) {
             viewModel.submitAction(BrasaDexAction.TrackingSearch())
         }
-        // The search key submits the current text and returns true to consume the action; other
-        // actions return false and keep their default handling.
-        binding.edtSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.submitAction(BrasaDexAction.Search(v.text.toString()))
-                true
-            } else false
-        }
-        val edtSearch = binding.edtSearch
-        edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit submits the full current text as a Search, so the search key can
-                // resend a query already sent while typing.
-                viewModel.submitAction(BrasaDexAction.Search(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        if (binding.edtSearch.requestFocus()) {
-            // Opens the keyboard once the focused search field is laid out
-            binding.edtSearch.post {
-                val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
-                inputMethodManager?.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        setupSearchField()
 
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed and a
         // recreated view starts a new collector.
@@ -148,4 +187,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long typing has to pause before the typed text is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
